The hash kinds know their parent group, but a group cannot list its members. Any code that needs to turn MEMBER or NOPKG_MEMBER into the concrete kinds it stands for has to scan every constant and compare parents. It also has to repeat the rule that a group expands to its children while a plain kind stands for itself. The table is not checked either. A child whose parent is not a multi-hash group, or whose id falls outside the group's wildcard id, loads without complaint. The enum should expose the group structure directly and refuse an inconsistent table when the class loads.

Today each constant carries an id, an optional parentType and two flags. The static block walks values() once and fills TYPES_BY_ID, and it fails class initialisation when an id repeats. The parent link only points upward, through getParentType. Nothing lets a caller go from a group to its members. To find the kinds under MEMBER, a caller has to iterate values() and keep those whose getParentType() is MEMBER. That knowledge belongs to the enum itself, since it is the enum that defines the hierarchy.

The group ids "K****" and "L****" carry a second convention that the code never states or checks. The stars act as a wildcard, and every child id begins with the letters before them: KA001 to KD001 under MEMBER, and LA001 to LD001 under NOPKG_MEMBER. The enum also assumes that only multi-hash kinds act as parents. If someone declared NOPKG_TYPE with MEMBER as its parent, or gave a child the parent CONTENT, the class would still load. The mistake would only show up downstream as hashes filed in the wrong group.

I want to add three things. First, a children table built at class load. Second, accessors that answer the questions callers actually ask. Third, validation in the same static block that already rejects duplicate ids. I keep all of it inside the enum rather than in a helper elsewhere, because the table is fixed at compile time. Building it once beside TYPES_BY_ID costs nothing, and the existing static block is the natural place where consistency errors already surface as IllegalStateException.

For the table I use an EnumMap from the parent kind to a list of its children. A static EnumMap field initialised in the enum's own class is safe here. By the time the field initialiser runs, the constants and the values array already exist, exactly as TYPES_BY_ID relies on. Lists keep declaration order, so MEMBER's children come out as TYPE, FIELD, METHOD_SIGNATURE, METHOD. A set would lose that order for no benefit. After filling, each list is wrapped unmodifiable, so callers cannot change the shared table.

A single pass over values() is enough. The constructor taking a parent already requires each parent to be declared above its children, because it reads parentType.isJavaMemberHash. So when the loop reaches a child, its parent has already been visited and already has its list. I extend that constructor's comment to say the children table relies on the same order. Within the loop, the checks come in a fixed order: the duplicate-id check first (unchanged), then registering an empty list for any multi-hash kind, then the parent checks for kinds that have a parent. The first parent check rejects a parent that is not multi-hash. Because only multi-hash kinds get a list, this check also guarantees the list lookup that follows never yields null.

The wildcard check needs the part of the parent id before the first star. I put that in a small private static helper. It returns the substring before the first '*', or the whole id if there is none. For "K****" it gives "K", and "KA001".startsWith("K") holds. For "L****" it gives "L". If someone mistakenly wrote NOPKG_TYPE with parent MEMBER, "LA001".startsWith("K") would be false and class loading would stop with a message naming the type and the parent id. A multi-hash kind whose id has no star simply requires its children to start with its full id. That is strict but consistent.

After the loop I also reject a multi-hash kind that has no children. A group with nothing under it is meaningless. Ruling it out means that expanding a group never silently yields nothing. The comment on the static block currently mentions only repeated ids, so I rewrite it to list all the failure cases. I also add one sentence to the comment above MEMBER stating the wildcard convention, so the rule sits next to the constants it governs.

The public surface grows by three methods. getChildTypes returns the ordered, unmodifiable children for a group, and an empty list for every kind that groups nothing. getConcreteTypes returns the children for a multi-hash kind, and a singleton list of the kind itself otherwise. That is the expansion a digester or a lookup probably wants when it is handed a group. covers tells whether a given kind is this kind or one of its direct children. A null argument answers false rather than throwing, since no kind covers nothing. The hierarchy is only one level deep, so direct children are all there is, and I see no reason to walk further up the parent chain.

Some examples. MEMBER.getChildTypes() gives [TYPE, FIELD, METHOD_SIGNATURE, METHOD]. NOPKG_MEMBER.getConcreteTypes() gives [NOPKG_TYPE, NOPKG_FIELD, NOPKG_METHOD_SIGNATURE, NOPKG_METHOD]. CONTENT.getChildTypes() is empty, and CONTENT.getConcreteTypes() is [CONTENT]. MEMBER.covers(FIELD) is true, MEMBER.covers(NOPKG_FIELD) is false, and TYPE.covers(TYPE) is true. Under the present lines none of these exist, and a caller gets the same answers only by writing the scan itself.

Existing behaviour stays as it is. fromId, getId, getParentType and both flag getters are untouched. The duplicate check still throws the same "ambiguous hash type" message. The present constants pass every new check, so the class loads as before, and no caller notices anything except the new methods. The digesters that iterate JavaDigester.SUPPORTED_HASH_TYPES or put NOPKG_METHOD_SIGNATURE into a map keep working unchanged. The round trip that a test asserts, fromId(type.getId()) returning the same constant, is unaffected, as is the refusal of an unknown id such as JZ001. The new code needs imports for ArrayList, Collections, EnumMap and List.

A test should pin down several things. The exact ordered children of both groups. Empty children for every kind whose isMultiHash is false. That getConcreteTypes of a plain kind is the singleton of itself. That for every kind with a parent, the parent covers it and the parent's children contain it. That covers is false across the package and no-package groups. And that the returned lists refuse modification. The failure paths in the static block cannot be exercised without a broken enum. A test can at least assert that every child id starts with its parent's id up to the first star, which restates the invariant in test form.

I considered computing children lazily on each call by scanning values(). That would avoid the map, but it would repeat work and allocate a list every time. It would also leave nowhere natural for the validation, which is half the point. Reusing the existing static block keeps the checks and the table in one place, and makes a malformed hierarchy fail loudly and early.

@@ -4,7 +4,11 @@
  */
 package com.telralix.insight.scan.hash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HashType {
@@ -16,7 +20,8 @@
   NOPKG_SIGNATURE ("JD001"),
   /**
    * The two member groups are marked as both multi-hash and Java-member hashes; their children
-   * below inherit only the Java-member flag and keep multi-hash false.
+   * below inherit only the Java-member flag and keep multi-hash false. Each group id ends in a
+   * wildcard, and every child id must begin with the part of the group id before it.
    */
   MEMBER ("K****", true),
   TYPE ("KA001", MEMBER),
@@ -39,9 +44,13 @@
 
   private static final Map<String, HashType> TYPES_BY_ID = new HashMap<String, HashType>( 32 );
 
+  private static final Map<HashType, List<HashType>> CHILD_TYPES =
+      new EnumMap<HashType, List<HashType>>( HashType.class );
+
   /**
-   * Runs after all constants exist; a repeated id makes class initialisation fail with
-   * IllegalStateException.
+   * Runs after all constants exist; a repeated id, a parent that is not a multi-hash, a child id
+   * outside its parent's wildcard or a multi-hash without children makes class initialisation
+   * fail with IllegalStateException.
    */
   static
   {
@@ -51,6 +60,32 @@
       {
         throw new IllegalStateException( "ambiguous hash type " + type );
       }
+      if ( type.isMultiHash )
+      {
+        CHILD_TYPES.put( type, new ArrayList<HashType>() );
+      }
+      HashType parent = type.parentType;
+      if ( parent == null )
+      {
+        continue;
+      }
+      if ( !parent.isMultiHash )
+      {
+        throw new IllegalStateException( "hash type " + type + " has parent " + parent + " which is not a multi-hash" );
+      }
+      if ( !type.id.startsWith( wildcardPrefix( parent.id ) ) )
+      {
+        throw new IllegalStateException( "hash type " + type + " does not match parent id " + parent.id );
+      }
+      CHILD_TYPES.get( parent ).add( type );
+    }
+    for ( Map.Entry<HashType, List<HashType>> entry : CHILD_TYPES.entrySet() )
+    {
+      if ( entry.getValue().isEmpty() )
+      {
+        throw new IllegalStateException( "multi-hash type " + entry.getKey() + " has no children" );
+      }
+      entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
     }
   }
 
@@ -66,7 +101,7 @@
   
   /**
    * The parent must be declared above its children, since its flag is read while the child is
-   * constructed.
+   * constructed, and the table of children is filled in a single pass relying on the same order.
    */
   private HashType( String id, HashType parentType )
   {
@@ -96,6 +131,12 @@
     }
     return type;
   }
+
+  private static String wildcardPrefix( String id )
+  {
+    int wildcard = id.indexOf( '*' );
+    return wildcard < 0 ? id : id.substring( 0, wildcard );
+  }
   
   public HashType getParentType()
   {
@@ -111,4 +152,32 @@
   {
     return isJavaMemberHash;
   }
+
+  /**
+   * Returns the kinds grouped under this multi-hash kind in declaration order, or an empty list
+   * for kinds that group nothing. The list cannot be modified.
+   */
+  public List<HashType> getChildTypes()
+  {
+    List<HashType> children = CHILD_TYPES.get( this );
+    return children != null ? children : Collections.<HashType>emptyList();
+  }
+
+  /**
+   * Returns the concrete kinds this kind stands for: its children for a multi-hash kind, else
+   * this kind alone.
+   */
+  public List<HashType> getConcreteTypes()
+  {
+    return isMultiHash ? getChildTypes() : Collections.singletonList( this );
+  }
+
+  /**
+   * Tells whether a hash of the given kind falls under this kind, that is whether it is this
+   * kind or one of its children.
+   */
+  public boolean covers( HashType type )
+  {
+    return type != null && ( type == this || type.parentType == this );
+  }
 }
